Recording a search hit is not atomic. For every hit we download the whole country node under query-hit-new2 just to see whether the key exists. Then we either write a fresh entry or update counter and date in two separate transactions.

This causes two problems. Two devices that record the same new query at the same moment both write counter 1, so one hit is lost. An existing entry can also end up with its counter bumped but a stale date, or the reverse. Each hit should be recorded as one all-or-nothing step that never loses a count, and failures should at least be logged.

Today writeNewQueryHit takes up to three separate round trips to record what is logically one event. It attaches a single-value listener to query-hit-new2/country, which fetches every hit recorded for that country. It then calls hasChild(primaryKey) on that snapshot. If the key is present, it starts one transaction on the counter child and another on the date child. If the key is absent, it builds a QueryHit and pushes its map through updateChildren. The onCancelled callback is empty.

The counter transaction on its own is safe against concurrent increments, and the comment says so. The problem is everything around it. The existence check and the creation are not atomic, so the else branch is a plain overwrite. The existing comment even admits it: if two clients both see the key missing, both write counter 1 and the later write replaces the earlier. Take two users who search "Il nome della rosa" by "Umberto Eco" in "it" for the first time at the same moment. The stored counter ends at 1 even though two hits happened.

The split between counter and date is a second gap. The two transactions commit independently, so one can succeed while the other fails. An entry can then have a fresh counter and an old date, or a new date with an unchanged counter.

The existence check is also expensive. A country node can hold every query ever searched in that language, and all of it is downloaded just to test for one key.

The natural fix is to drop the read and run one transaction on the hit's own node, query-hit-new2/country/primaryKey. Inside doTransaction, the MutableData either has a value or it does not. If it has one, I bump counter and set date on that same MutableData, so both fields go out in one commit. If it has none, I build the QueryHit exactly as today and set the whole node from newQueryHit.toMap(). The stored shape stays what it is now: the same fields under the same path, with date written as a Date just as the old date transaction did and counter as an integer. Readers of this tree probably need no change.

I considered keeping the read and wrapping only the create path in a transaction. That leaves the downloaded country node and the split counter/date commits in place. I also considered a single transaction on the country node, but that would rewrite the entire country subtree on every hit and conflict with every other hit in that language. A transaction scoped to the one hit node is the smallest unit that covers both create and update. It only conflicts with writers of the same key, and that is exactly the case we need serialised.

The Firebase transaction model matters for correctness here. doTransaction is first called with whatever the client has cached, often nothing, so the first attempt may take the create branch even when the node exists on the server. That is fine. The server rejects the commit because the value it holds differs from what the client assumed, and the SDK calls doTransaction again with the real data, which then takes the update branch.

This also settles the race. In the double first-hit case, the first client commits counter 1. The second client's attempt is rejected, re-run against the node with counter 1, and commits counter 2. For an existing entry with counter 4 and two simultaneous hits, both counter and date are set in each attempt, so the result is counter 6 with the date of the last committed hit. Under the old code the counter also reached 6, but each date write could land or fail independently of its counter write.

One edge case is a node that exists but has no counter field, for example if it was only partly written. Today that path goes into the hasChild branch and the counter transaction sees null and restarts at 1. I keep that behaviour: the update branch reads counter through mutableData.child("counter"), writes 1 when it is null, and refreshes date. I do not backfill query or author in that case, which matches what happens now.

The author-only and query-only cases keep working as before. The emptiness flags are still computed at the top of the method, the early return when both are empty is untouched, and the create branch still sets only the non-empty fields. A call with an empty query and an empty author still records nothing, so the test that passes two empty strings behaves the same. isEmptyQuery and isEmptyAuthor are captured by the anonymous handler just as the old listener captured them, and they are effectively final.

Failure reporting changes slightly. The old code swallowed a cancelled read silently, and its two transaction callbacks logged "completed" whether or not they committed. The single onComplete now logs a warning with the database error message when there is one, and otherwise logs a debug line that includes the committed flag. Callers still get nothing back, because the method stays void and the signature is unchanged. The calls from the main activity and the query adapter, which pass query, author and the current language, compile and behave as before apart from the improved atomicity.

Several other pieces follow from this. The class header comment describes the read-once-then-two-transactions flow and has to describe the single transaction instead. The comment above the old read talks about onCancelled and has to go. The comment in the create branch claims the later write replaces the earlier, which is no longer true, and needs rewording to say the second client bumps the counter to 2.

HashMap and Map are then used nowhere in the file, since loadTopQuotes uses neither, so their imports go. DatabaseReference, ValueEventListener and DataSnapshot stay because loadTopQuotes still uses them. The unrelated logging tag and the loadTopQuotes path are left alone.

A test should pin down several things. A first hit for a key creates a node with counter 1, a date, and both query and author when both are given. A second hit on the same key yields counter 2 and a newer date, both changed together. An author-only hit produces a node without a query field. A hit on a node whose counter is missing sets it to 1. Two interleaved first hits on the same key should end at counter 2 rather than 1; that is the behaviour this work exists to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Records search hits per country and reads ranked quote lists back from the statistics tree.
- * writeNewQueryHit reads a country's query-hit-new2 node once. If the hit's key is already there,
- * it bumps the counter and refreshes the date with two separate transactions; otherwise it writes
- * a fresh QueryHit with counter 1. loadTopQuotes reads the highest-counter entries under
+ * writeNewQueryHit runs a single transaction on the hit's own node under a country's query-hit-new2
+ * node. If that node already exists, it bumps the counter and refreshes the date in the same commit;
+ * otherwise it writes a fresh QueryHit with counter 1. loadTopQuotes reads the highest-counter entries under
  * instabook-stats, filters them and hands the list to a FirebaseAsync callback. The only state it
  * touches is the shared FirebaseCommon.mDatabase reference.
  */
@@ -23,8 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 public class TopQuotesManager {
 
@@ -41,58 +39,29 @@
         if (isEmptyAuthor && isEmptyQuery)
             return;
 
-        // The whole country node is read once, only to test whether the key exists. onCancelled is
-        // empty, so a failed read records no hit and reports nothing.
-        FirebaseCommon.mDatabase.child("query-hit-new2").child(country).addListenerForSingleValueEvent(
-                new ValueEventListener() {
+        // The hit is recorded by one transaction on the hit's own node, so creating it and bumping
+        // it are the same atomic step. The transaction may first run against an empty local cache;
+        // if the node exists on the server, it is retried with the real data.
+        FirebaseCommon.mDatabase.child("query-hit-new2").child(country).child(primaryKey).runTransaction(
+                new Transaction.Handler() {
                     @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.hasChild(primaryKey)) {
-                            DatabaseReference queryToUpdate = FirebaseCommon.mDatabase.child("query-hit-new2").child(country).child(primaryKey)
-                                    .getRef();
-
-                            // A null counter means the field vanished between the read and this
-                            // write, so it restarts at 1. Otherwise the transaction retries on
-                            // conflicts, so two concurrent hits on a counter of 4 end at 6, not 5.
-                            queryToUpdate.child("counter").runTransaction(new Transaction.Handler() {
-                                @Override
-                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                    Integer counter = mutableData.getValue(Integer.class);
-                                    if (counter == null) {
-                                        mutableData.setValue(1);
-                                    } else {
-                                        mutableData.setValue(counter + 1);
-                                    }
-                                    return Transaction.success(mutableData);
-                                }
-
-                                @Override
-                                public void onComplete(DatabaseError databaseError, boolean committed,
-                                                       DataSnapshot dataSnapshot) {
-                                    Log.d("INFOCAT_INSTABOOK", "Counter Transaction completed");
-                                }
-                            });
-
-                            // Date and counter are committed by independent transactions, so one
-                            // can succeed while the other fails.
-                            queryToUpdate.child("date").runTransaction(new Transaction.Handler() {
-                                @Override
-                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                    mutableData.setValue(new Date());
-                                    return Transaction.success(mutableData);
-                                }
-
-                                @Override
-                                public void onComplete(DatabaseError databaseError, boolean committed,
-                                                       DataSnapshot dataSnapshot) {
-                                    Log.d("INFOCAT_INSTABOOK", "Date Transaction completed");
-                                }
-                            });
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        if (mutableData.getValue() != null) {
+                            // A null counter means the field is missing from an existing node, so
+                            // it restarts at 1. Counter and date go out in the same commit, and the
+                            // transaction retries on conflicts, so two concurrent hits on a counter
+                            // of 4 end at 6, not 5.
+                            Integer counter = mutableData.child("counter").getValue(Integer.class);
+                            if (counter == null) {
+                                mutableData.child("counter").setValue(1);
+                            } else {
+                                mutableData.child("counter").setValue(counter + 1);
+                            }
+                            mutableData.child("date").setValue(new Date());
                         } else {
                             // Only non-empty fields are set, so an author-only hit has no query
-                            // field. If two clients both see the key missing, both write counter 1
-                            // and the later write replaces the earlier.
-                            Map<String, Object> childUpdates = new HashMap<>();
+                            // field. If two clients both find the node missing, the second one's
+                            // transaction is retried against the first one's node and bumps it to 2.
                             QueryHit newQueryHit = new QueryHit();
                             newQueryHit.setDate(new Date());
                             if (!isEmptyQuery)
@@ -100,17 +69,21 @@
                             if (!isEmptyAuthor)
                                 newQueryHit.setAuthor(author);
                             newQueryHit.setCounter(1);
-                            Map<String, Object> postValues = newQueryHit.toMap();
-                            childUpdates.put("/query-hit-new2/" + country + "/" + primaryKey, postValues);
-                            FirebaseCommon.mDatabase.updateChildren(childUpdates);
+                            mutableData.setValue(newQueryHit.toMap());
+                        }
+                        return Transaction.success(mutableData);
+                    }
+
+                    // A failed transaction records no hit; it is only logged, never reported to the caller.
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed,
+                                           DataSnapshot dataSnapshot) {
+                        if (databaseError != null) {
+                            Log.w("INFOCAT_INSTABOOK", "Query hit transaction failed: " + databaseError.getMessage());
+                        } else {
+                            Log.d("INFOCAT_INSTABOOK", "Query hit transaction completed, committed=" + committed);
                         }
                     }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-
                 }
         );
     }
